POI detail introduce: the info page crashes on incomplete data. If it is opened with no extras, or the list holds an entry with a missing title or description, it throws instead of showing what it can. It should fall back to the default title and skip unusable entries.

The page reads the entry list with getSerializableExtra("data"), which already yields null when nothing was passed, and the loop is guarded by CollectionUtils.isNotEmpty. The title, however, is read through getIntent().getExtras().getString(...). When the activity is started with no extras at all, getExtras() returns null and the call throws a NullPointerException before initTopBar runs. The supplied default "实用信息" never gets a chance. Inside the loop, the row filter calls bean.title.trim() and bean.des.trim() directly. A null element in the list, or an entry whose title or des is null, crashes the whole page, even though the filter's stated purpose is to drop unusable entries.

For the title I take the Bundle once and use getString("title","实用信息") only when it is non-null, otherwise the same default. That keeps the existing default and key. For the entries, I skip a null bean, or one with a null title or des, with continue before the existing empty-after-trim check. This treats those entries the same way blank ones are already treated. I do not swallow exceptions around the whole loop, because that would hide one bad entry by dropping every row after it. Callers build the Bundle and start the activity through UIHelper.startActivity, so nothing changes for them.

Skipped entries do not affect the divider logic. index still counts only drawn rows, and the post-loop step hides lastBottomLine for the last row actually drawn. If every entry is skipped, lastBottomLine stays null and the container is simply empty, as it already is for an all-blank list. A test should start the activity with no extras and expect the default title and an empty container. It should also pass a list mixing null and complete entries and expect one row per complete entry.

Take an intent with no extras. Today getExtras() is null and initView throws. With the new lines the title becomes "实用信息", dataList is null, and no rows are drawn. Take a list of [{title "开放时间", des null}, {title "门票", des "免费"}]. Today the first entry throws on des.trim(). With the new lines it is skipped, and one row "门票 / 免费" is drawn. Its bottom line is set VISIBLE in the loop because index 1 is not 2, then made INVISIBLE after the loop.

@@ -43,7 +43,13 @@
 		// A missing extra gives null, which the isNotEmpty check below skips, leaving the
 		// container empty.
 		dataList = (List<POIDetailBean_V10.POIAllDesc>) getIntent().getSerializableExtra("data");
-		String title = getIntent().getExtras().getString("title","实用信息");
+		// Started without any extras, getExtras() is null; fall back to the default title
+		// instead of failing before the top bar is set up.
+		Bundle extras = getIntent().getExtras();
+		String title = "实用信息";
+		if (extras != null) {
+			title = extras.getString("title","实用信息");
+		}
 		initTopBar(title);
 
 		if (CollectionUtils.isNotEmpty(dataList)) {
@@ -52,8 +58,11 @@
 			View lastBottomLine = null;
 			for (int i = 0; i < dataList.size(); i++) {
 				POIDetailBean_V10.POIAllDesc bean = dataList.get(i);
-				// Entries whose trimmed title or description is empty get no row, so there can be
-				// fewer rows than list entries.
+				// Null entries, and entries whose title or description is null or empty once
+				// trimmed, get no row, so there can be fewer rows than list entries.
+				if (bean == null || bean.title == null || bean.des == null) {
+					continue;
+				}
 				if (StringUtils.isNotEmpty(bean.title.trim())
 						&& StringUtils.isNotEmpty(bean.des.trim())) {
 					View view = LayoutInflater.from(mContext).inflate(
